When an admin saves export settings with type 4, which leaves the redact level to the user, the event log remark carries only the login name and the general text for that type. Anyone auditing the log cannot tell which levels users were allowed to pick, and that is the part that decides how much personal data an export may show. When such an event is written, for the export setting or the scheduled report setting, its remark should also name the levels offered. Remarks for all other types should stay as they are.

The submit handler writes an event when a setter returns 3001, and it builds the remark argument from the login name, the separator "@@@" and textForType of the submitted type. For types 1, 2 and 3 that is a full account, because the type is itself the redact level. For type 4 it is not: the text is just the dropdown.5 message, and the levels the admin opened up to users never reach the log. Two admins who save type 4 with very different sets of levels leave identical remarks, apart from the login name.

The information is at hand when the remark is built. The submitted options for the two settings are in exportDisplayOptions and schReportDisplaySettings, so I can describe them without another read of stored settings. Reading the stored options instead would risk naming an older set, since I expect the handler to store the new ones only after the events are written. The submitted strings describe what this request asks for, and that is what the audit entry should say.

I want this in a separate helper, remarkTextForType, and not inside textForType. The latter is a plain mapping from a number to a message, and the new helper uses it twice: once for the type and once for each offered level. Widening textForType would give it a second argument that means nothing for three of its four cases. The other route is a separate message key with a third argument, but that needs text in the message resources, and the existing remark keys already take two arguments that are enough here. Keeping the levels inside the second argument leaves the argument count as it is.

Take type 4 with the options string "1,3". Under the present lines the argument is the login name, "@@@" and the dropdown.5 text. Under the new ones the dropdown.5 text is followed by a space and, in parentheses, the dropdown.2 text, a comma and space, and the dropdown.4 text. With type 2 and any options string at all, the argument is the login name, "@@@" and the dropdown.3 text both before and after, because the helper returns early for anything other than 4.

I never copy the submitted string into the remark. It would show bare numbers to the auditor, and if it held "@@@" it could upset the way the arguments are separated. Instead the helper walks levels 1 to 3, checks whether the string contains each digit, and appends the translated text. Level 4 is left out because it is the choice to let the user decide, not a level the user can pick. The containment check assumes the options are a list of single digits; that is probably so, but the page that sends them should be checked.

A missing options parameter needs care. By the time the remark is built the setter has already stored the new type, so an exception there would lose the event and cut the rest of the request short, where today a type 4 remark is built without looking at the options at all. The helper therefore returns the plain type text when the string is null. It does the same when no level from 1 to 3 is found, so an empty selection does not leave a pair of empty parentheses in the log.

Both events go through the same helper, each with its own options, so the scheduled report remark cannot end up describing the export levels. The conditions that decide whether an event is written do not move: type 0 still skips the update, and anything but 3001 still writes nothing. Whether the setter returns 3001 when type 4 is saved again with only the levels altered is decided elsewhere, so I make no promise about that case. The remark does get longer, and the event log's limit on its length, if it has one, is worth checking.

A test should pin down type 4 with "1,3" for each of the two settings, with different options in the other one to catch a mix-up. It should also cover type 4 with all three levels in ascending order, type 4 with a null and with an empty options string giving the plain dropdown.5 text, and type 2 with options present giving exactly today's argument. The comments that describe the remark need to mention the type 4 addition as well, or they would tell only half of it.

@@ -4,7 +4,8 @@
  * userChosenRedactLevel report and store a user's own redact level. showMainPage has to run before
  * a submit, because it puts a random salt in the cache that isCsrfAttack later compares with the
  * submitted parameter. A change to either stored redact type is written to the event log with a
- * remark built from the login name and the type's text. Each handler catches and logs its
+ * remark built from the login name and the type's text; for type 4, which leaves the level to the
+ * user, the remark also names the levels offered. Each handler catches and logs its
  * exceptions; a handler that stops early or fails writes no "true" response.
  */
 package com.adventnet.sym.webclient.admin;
@@ -103,9 +104,10 @@
 
             // A type of 0 skips the update, and the event is logged only when the setter returns
             // 3001. The remark joins the login name and the type text with "@@@"; for example,
-            // type 2 gives the login name, "@@@", and the dropdown.3 text.
+            // type 2 gives the login name, "@@@", and the dropdown.3 text. Type 4 also names the
+            // levels offered to users, taken from the options submitted with this request.
             if (ExportViewSettings != 0 && ExportSettingsUtil.setRedactTypeOfExportSettings(ExportViewSettings) == 3001) {
-                Object remarkArgs = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginName()+"@@@"+textForType(ExportViewSettings);
+                Object remarkArgs = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginName()+"@@@"+remarkTextForType(ExportViewSettings, exportDisplayOptions);
                 DCEventLogUtil.getInstance().addEvent(EventConstant.EXPORTREPORT,
                         userName, null, "dc.gdpr.audit.admin.export.remarks",
                         remarkArgs, true, custId);
@@ -115,7 +117,7 @@
             // the stored schedule type was 0 before this request.
             int previousSchReportType = ExportSettingsUtil.getScheduleExportRedactType();
             if (schReportSettings != 0 && ExportSettingsUtil.setScheduleReportRedactType(schReportSettings) == 3001 ){
-                Object remarkArgs = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginName()+"@@@"+textForType(schReportSettings);
+                Object remarkArgs = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginName()+"@@@"+remarkTextForType(schReportSettings, schReportDisplaySettings);
                 DCEventLogUtil.getInstance().addEvent(EventConstant.EXPORTREPORT,
                         userName, null, "dc.gdpr.audit.admin.sch.remarks",
                         remarkArgs, true, custId);
@@ -155,6 +157,34 @@
             case 4: return I18N.getMsg("dc.gdpr.export.dropdown.5");
             default: return "";
         }
+    }
+
+    /**
+     * Text of a type as it appears in an event log remark. Type 4 leaves the level to the user, so
+     * the texts of the offered levels follow in parentheses; for example, type 4 with options "1,3"
+     * gives the dropdown.5 text and then the dropdown.2 and dropdown.4 texts. Every other type, and
+     * type 4 without any offered level, gives the plain text of the type.
+     */
+    private String remarkTextForType(int type, String offeredOptions) throws Exception{
+        String typeText = textForType(type);
+        if (type != 4 || offeredOptions == null) {
+            return typeText;
+        }
+        // Only the message texts go into the remark, never the submitted string itself, because
+        // "@@@" separates the remark arguments.
+        StringBuilder offeredLevels = new StringBuilder();
+        for (int level = 1; level <= 3; level++) {
+            if (offeredOptions.contains(level + "")) {
+                if (offeredLevels.length() > 0) {
+                    offeredLevels.append(", ");
+                }
+                offeredLevels.append(textForType(level));
+            }
+        }
+        if (offeredLevels.length() == 0) {
+            return typeText;
+        }
+        return typeText + " (" + offeredLevels + ")";
     }
 
     public void currentExportRedactType(ActionMapping mapping, ActionForm form,
